The constructor of TimeSelectAction describes the eleven chart periods in eleven copied five-line blocks. They follow no useful order: day, week and month come first, then H1, then the minute periods, with H2 and H4 trailing after a gap. Checking which code belongs to which label and tooltip means reading some sixty lines, and a new period means copying another block. Please make the periods readable as one short list, ordered from shortest to longest, so that a wrong or missing pairing stands out. Button texts, tooltips, the cycle applied on a click, and the blank button for an unknown code must all stay as they are.

The constructor takes a cycle code, stores it, and then runs a switch over the same code to set the button text and the tooltip. Each case makes the same two putValue calls, one for NAME and one for SHORT_DESCRIPTION, wrapped in its own braces and followed by a break. Only three things vary between cases: the code, the short label and the Lang text. Everything else is repeated eleven times.

The cost is in reading rather than in running. The cases start at 309, 310 and 311, jump back to 306, continue with 301 to 305, and end with 313 and 314 after a blank line. Someone who wants to know whether M10 is 303 or 304 has to scan past labels in an order that is neither by code nor by length. The mapping is the real content of this constructor, and it is the hardest thing in it to see.

A mistake here would also be quiet. If two tooltips were swapped, or a label sat on the wrong code, the code would compile and the button would still switch the chart, just to a period other than the one it announces. Nothing in the class would object. So the best protection in this file is a layout in which code, label and tooltip sit next to each other on one line and the eye can run down the column.

I therefore want one row per period. A small private method, describe, takes a code, a label and a tooltip, and applies the last two only when the code equals the cycle this action is bound to. The constructor then becomes a list of eleven describe calls, from M1 to MN. Adding a period becomes adding a row, and the two putValue calls exist once.

The more obvious alternative is a static table or an enum holding code, label and tooltip. I decide against it because of the tooltips. The present cases read the Lang fields each time an action is constructed. A static table would read them once, when the class is initialised, and keep those values. If Lang is filled in or changed at run time, which is probable for a class holding interface texts but which I would have to check, a toolbar built later would show stale tooltips. Calls in the constructor keep the read at construction time, so the question does not arise.

Another option is to keep the switch and shorten each case to a single helper call. That preserves one real advantage: the compiler rejects duplicate case labels, whereas two describe rows with the same code would compile and the later one would win. I accept that loss. Shortened cases would still take three lines each, and with the break between them the columns would not line up as a list. With eleven adjacent rows a repeated code is easy to spot, and a test can cover it fully.

Order matters in one place. The describe method compares against the cycle field, so the field has to be assigned before the first row runs. It already is, since the assignment precedes the switch, but until now nothing in the labelling relied on that, because the switch reads the parameter. I say so in the comment above the assignment, so that nobody moves it below the list. I also make the field final and drop its initial 0. The constructor always assigns it, and with final the compiler refuses a constructor that leaves it unset.

Take the action created with 314. Today the switch skips to its last case, puts "H4" under NAME and Lang.CommLabel_H4Cycle under SHORT_DESCRIPTION, and breaks. With the list, the rows for 301 through 313 compare unequal and do nothing, the 314 row puts the same two values in the same order, and the three rows after it do nothing. With 303 the result is "M10" and Lang.CommLabel_MIN10Cycle in both forms.

An unknown code such as 307 reaches default today and leaves both values unset. Under the list no row matches, so no putValue call is made and the button stays without text or tooltip. I keep that on purpose. Throwing for an unknown code might be defensible, but it would be a different contract, and the point here is that nobody using the action notices a difference. The parameter comment now states this outcome, since there is no default branch left to show it.

The order of the rows needs a remark, because it does not match the numeric order of the codes. From shortest to longest period the codes run 301 to 306, then 313 and 314 for H2 and H4, then 309, 310 and 311 for day, week and month. Someone tidying up could be tempted to sort them numerically, so the comment above the list names the ordering. Row order has no effect on the result as long as the codes are distinct.

The tooltip parameter is typed Object rather than String. The values go straight into putValue, which accepts Object, so the helper asks no more of the Lang fields than the current calls do. The extra work is negligible: each construction makes eleven integer comparisons and reads eleven fields instead of one. ChartToolBar builds eleven toggle buttons, one action for each code, which comes to 121 comparisons for a whole toolbar.

The click path keeps its behaviour. It still passes the stored cycle to setCycle on the container's chart data type and hands that object to switchChartDataType. The constructor signature is the same too, so the toolbar's calls such as new TimeSelectAction(this, 310) compile and mean what they did. The header comment says the code picks the text and tooltip at construction, which remains true, but I reword it to point a reader at the constructor as the place where the known codes are listed.

A test should construct an action for each of the eleven codes and check both NAME and SHORT_DESCRIPTION against an expected pair, since that is precisely what a slip while transcribing the rows would break. It should also construct one with an unlisted code, 307 for instance, and expect null for both. The constructor only stores the toolbar reference, so such a test can probably pass null for it and needs no window. Checking every label also catches a duplicated code, because the overwritten period would come back with the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Switches the sampling cycle of the chart being shown. Each instance is bound to one integer
- * cycle code, which picks the button text and tooltip at construction. On a click it writes that
+ * cycle code, which picks the button text and tooltip at construction; the constructor lists every
+ * known code with its text and tooltip, one row per period. On a click it writes that
  * code into the container's chart data type and asks the container to switch to it.
  * ChartToolBar.syncCycleSelection matches the same codes to select the right button when a
  * container is attached.
@@ -30,81 +31,34 @@
   /**
    * 时间周期.
    */
-  private int cycle = 0;
+  private final int cycle;
 
   /**
    * 构造方法.
    *
    * @param target 工具栏
-   * @param cycle  周期
+   * @param cycle  周期代码, 未知代码的按钮没有文字和提示
    */
   public TimeSelectAction(ChartToolBar target, int cycle) {
     super();
     this.toolBar = target;
-    // Kept for every click; it is the value written by setCycle below.
+    // Kept for every click; it is the value written by setCycle below. It must be set before the
+    // rows that follow, because describe compares each code with it.
     this.cycle = cycle;
 
-    // Each known code gets its short label and a Lang tooltip, for example 314 gives "H4" and 309
-    // gives "D". Any other code falls to default, which leaves the button with no text or tooltip.
-    switch (cycle) {
-      case 309: {
-        this.putValue(NAME, "D");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_DayCycle);
-      }
-      break;
-      case 310: {
-        this.putValue(NAME, "W");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_WEEKCycle);
-      }
-      break;
-      case 311: {
-        this.putValue(NAME, "MN");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MNCycle);
-      }
-      break;
-      case 306: {
-        this.putValue(NAME, "H1");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MIN60Cycle);
-      }
-      break;
-      case 301: {
-        this.putValue(NAME, "M1");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MINCycle);
-      }
-      break;
-      case 302: {
-        this.putValue(NAME, "M5");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MIN5Cycle);
-      }
-      break;
-      case 303: {
-        this.putValue(NAME, "M10");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MIN10Cycle);
-      }
-      break;
-      case 304: {
-        this.putValue(NAME, "M15");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MIN15Cycle);
-      }
-      break;
-      case 305: {
-        this.putValue(NAME, "M30");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_MIN30Cycle);
-      }
-      break;
-
-      case 313: {
-        this.putValue(NAME, "H2");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_H2Cycle);
-      }
-      break;
-      case 314: {
-        this.putValue(NAME, "H4");
-        this.putValue(SHORT_DESCRIPTION, Lang.CommLabel_H4Cycle);
-      }
-      break;
-      default:break;
-    }
+    // All known periods, shortest first (not in numeric order of the codes). Only the row whose
+    // code equals the cycle takes effect; any other code leaves the button with no text or tooltip.
+    describe(301, "M1", Lang.CommLabel_MINCycle);
+    describe(302, "M5", Lang.CommLabel_MIN5Cycle);
+    describe(303, "M10", Lang.CommLabel_MIN10Cycle);
+    describe(304, "M15", Lang.CommLabel_MIN15Cycle);
+    describe(305, "M30", Lang.CommLabel_MIN30Cycle);
+    describe(306, "H1", Lang.CommLabel_MIN60Cycle);
+    describe(313, "H2", Lang.CommLabel_H2Cycle);
+    describe(314, "H4", Lang.CommLabel_H4Cycle);
+    describe(309, "D", Lang.CommLabel_DayCycle);
+    describe(310, "W", Lang.CommLabel_WEEKCycle);
+    describe(311, "MN", Lang.CommLabel_MNCycle);
   }
 
   /**
@@ -127,4 +81,18 @@
       }
     }
   }
+
+  /**
+   * 代码与本动作的周期一致时, 设置按钮文字和提示.
+   *
+   * @param code    周期代码
+   * @param label   按钮文字
+   * @param tooltip 提示
+   */
+  private void describe(int code, String label, Object tooltip) {
+    if (code == cycle) {
+      this.putValue(NAME, label);
+      this.putValue(SHORT_DESCRIPTION, tooltip);
+    }
+  }
 }
